The boss's random moves ignore the declared movement box. A 60-unit step can carry the boss above BOUND_LOW_Y or below BOUND_HIGH_Y, for example when it starts near the top. Each move should end inside the BOUND_LOW/BOUND_HIGH box so the boss stays in its intended area.

beginRandomMove draws an angle and applies a few edge rules: mirroring near x 128 and 256, and sign flips that depend on whether bossY is below 96 or above 80. It then sets a fixed 60-unit delta from the current position. The x mirroring keeps the boss from heading further outward near the sides. The y rules only choose up or down. Nothing checks where the move ends, so a move can finish outside the box. The BOUND_LOW_X/Y and BOUND_HIGH_X/Y constants describe that box, but the move code never reads them. That gap is what needs fixing.

Here is an example. The boss starts at (192, 128) with the player at (192, 384). Base is -0.78539819, and a draw of 0 gives an angle of about -0.785. The delta is (42.43, -42.43), so the boss ends at (234.43, 85.57), which is inside the box. On the next move bossY lies between 80 and 96, and a draw of 1 gives about -2.356, which the bossY < 96 rule flips to 2.356 and the bossY > 80 rule flips back to -2.356. Today the move ends at y ≈ 43.14, above BOUND_LOW_Y of 48. With the new rule, the end point is clamped to 48, so moveDeltaY becomes about -37.57 while x still ends at about 192.0.

I clamp the end point rather than rejecting the angle or re-drawing. Re-drawing would change how many values the move takes from the supplier, and the pattern relies on a fixed draw order. Clamping costs no extra draws. updateBoss already works only from moveOriginX/Y and moveDeltaX/Y, easing toward origin plus delta and snapping to it on the last frame. Adjusting the deltas is therefore enough, and the boss lands exactly on the clamped point. A clamp may shorten the move and bend its real direction. I leave movementAngle as the drawn angle, because it records the chosen heading. The comment that claims a full 60-unit move must be corrected to say "up to".

The move code already calls cos and sin through static imports of Math. For the same style I import max and min statically. A test should start the boss near the top edge, force a draw of 1 on a move, and check that bossY never drops below 48 once the 60 frames finish. A second test should check that a move which stays inside the box still lands exactly 60 units away, as it does today.

@@ -12,6 +12,8 @@
 import static java.lang.Math.PI;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 
@@ -330,9 +332,16 @@
 		movementAngle = angle;
 		moveOriginX = bossX;
 		moveOriginY = bossY;
-		// The move totals 1.0 * 60 = 60 units, covered over 60 frames of updateBoss.
+		// The move covers up to 1.0 * 60 = 60 units over 60 frames of updateBoss. Its end point
+		// is clamped into the box from BOUND_LOW_X/Y to BOUND_HIGH_X/Y, which shortens the move
+		// and can bend its real direction away from movementAngle when the raw end point would
+		// leave the box.
 		moveDeltaX = cos(angle) * BOSS_STEP_SPEED * BOSS_MOVE_FRAMES;
 		moveDeltaY = sin(angle) * BOSS_STEP_SPEED * BOSS_MOVE_FRAMES;
+		double endX = min(max(bossX + moveDeltaX, BOUND_LOW_X), BOUND_HIGH_X);
+		double endY = min(max(bossY + moveDeltaY, BOUND_LOW_Y), BOUND_HIGH_Y);
+		moveDeltaX = endX - bossX;
+		moveDeltaY = endY - bossY;
 		moveTimer = BOSS_MOVE_FRAMES;
 		moving = true;
 	}
